The mobile validation screen is hard to read and easy to get wrong when changed. The countdown tick casts the view model to its own type five times in a few lines. The password field's visibility is set through two mirrored branches that differ only in the constant. The account-setup result is handled by a nested switch whose two arms both end in finish(). I want this activity simplified so each piece of logic appears once. The countdown display, the password visibility and the result handling must behave exactly as they do now.

Today almost every use of the view model in this activity is written as ((BindMobileValidationVM) getViewModel()). The setUsername call uses that form once. The countdown Runnable uses it five times in a single tick: to test the count, to read it, to set it, to test it again and to format the timer text. One line even nests two of these casts. That noise hides a very simple rule: if the count is positive, lower it by one, then draw either the timer state or the resend state.

I will add one private accessor, getValidationVM(), next to newValidationVM, that does the cast once. I will not cache the view model in a field or in a final local captured by the Runnable. Nothing here guarantees that getViewModel() keeps returning the same object for the activity's lifetime. Calling the accessor at the start of every tick keeps the current behaviour of asking for the view model fresh each time. Inside run() I take it into a local vm and work from that for the rest of the tick.

In the tick I read the count once into a local before the test. After setCountdown I read the value back with vm.getCountdown() rather than computing countdown - 1 myself. The present code reads it back the same way. If the view model's setter ever clamps or adjusts the value, the display still follows what the view model holds. The redraw branches stay as they are: the off background with the resend_timer string for a positive remainder, and the on background with the plain resend string otherwise. The re-post guarded by handler != null lies outside the region I touch and stays as it is.

Worked through with values, nothing changes. A stored count of 3 makes the tick set 2, read back 2, and draw bg_reset_password_off with the timer text formatted with 2. A count of 1 sets 0, reads back 0, and switches to bg_reset_password_on with bind_mobile_resend. A count of 0 fails the first test and touches neither the view model nor the button, before and after alike.

The password visibility block has two branches that each call setVisibility on mPasswordDivider and mPasswordText, with GONE in one and VISIBLE in the other. I will compute the visibility once from accountExist == 1 and apply it to both views. That keeps the existing rule that any value other than 1, including the default 0, shows the field. The Chinese comment marking the existing-account case stays beside the condition.

onActivityResult nests a switch on resultCode inside a switch on requestCode. For FillInfoRequest, the RESULT_OK arm calls setResult(RESULT_OK) and finish(), and the default arm only calls finish(). So the screen always finishes, and the only difference is whether the OK result is set first. An if on the request code, with a smaller if around setResult and one finish() after it, says exactly that. ResultCodes.FillInfoRequest is used as a case label today, so it is a compile-time constant and an == comparison on it is sound. Any other request code still falls through with no action, as the switch without a default does now. The comment above it still holds word for word, so I move it up to sit over the new condition.

With the three concrete cases: FillInfoRequest with RESULT_OK sets RESULT_OK and finishes. FillInfoRequest with RESULT_CANCELED finishes without setting a result. Any other request code does nothing beyond the super call. Those outcomes match the switch exactly.

Nothing public moves. start, the extra keys, createViewModel and newValidationVM are untouched, so the caller in BindMobileActivity and the generated view binding keep compiling. A test should pin the tick from counts 3, 1 and 0, checking the background and text each time. It should cover accountExist values 1 and 0 for the two views' visibility, and the three onActivityResult cases above, asserting the result code and that the activity is finishing.

@@ -65,6 +65,13 @@
 	
 }
 
+	/**
+	 * The view model created by createViewModel, typed for this screen.
+	 */
+	private BindMobileValidationVM getValidationVM() {
+		return (BindMobileValidationVM) getViewModel();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,18 +83,10 @@
 		// is absent.
 		int accountExist = bundle.getInt(EXTRA_ACCOUNT_EXIST, 0);
 
-		if (accountExist == 1) { // 已存在账号
-			mPasswordDivider.setVisibility(View.GONE);
-			mPasswordText.setVisibility(View.GONE);
-		
-}
-		else {
-			mPasswordDivider.setVisibility(View.VISIBLE);
-			mPasswordText.setVisibility(View.VISIBLE);
-
-		
-}
-		((BindMobileValidationVM) getViewModel()).setUsername(username);
+		final int passwordVisibility = accountExist == 1 ? View.GONE : View.VISIBLE; // 已存在账号
+		mPasswordDivider.setVisibility(passwordVisibility);
+		mPasswordText.setVisibility(passwordVisibility);
+		getValidationVM().setUsername(username);
 		mMobileText.setText(getString(R.string.bind_mobile_sent, username));
 		// Runs at once and then re-posts itself every 1000 ms. Each tick lowers a positive
 		// countdown by one and redraws the button. From 3, the ticks show 2, then 1, then switch
@@ -96,11 +95,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (((BindMobileValidationVM) getViewModel()).getCountdown() > 0) {
-					((BindMobileValidationVM) getViewModel()).setCountdown(((BindMobileValidationVM) getViewModel()).getCountdown() - 1);
-					if (((BindMobileValidationVM) getViewModel()).getCountdown() > 0) {
+				final BindMobileValidationVM vm = getValidationVM();
+				final int countdown = vm.getCountdown();
+				if (countdown > 0) {
+					vm.setCountdown(countdown - 1);
+					final int remaining = vm.getCountdown();
+					if (remaining > 0) {
 						mMobileTimer.setBackgroundResource(R.drawable.bg_reset_password_off);
-						mMobileTimer.setText(getString(R.string.bind_mobile_resend_timer, ((BindMobileValidationVM) getViewModel()).getCountdown()));
+						mMobileTimer.setText(getString(R.string.bind_mobile_resend_timer, remaining));
 					
 }
 					else {
@@ -133,24 +135,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			// Any outcome of account setup closes this screen. Only RESULT_OK is passed on; any
-			// other outcome finishes without setting a result here.
-			case ResultCodes.FillInfoRequest:
-				switch (resultCode) {
-					case RESULT_OK:
-						setResult(RESULT_OK);
-						finish();
-						break;
-					default:
-						finish();
-						break;
-				
-}
-				break;
-
-		
-}
+		// Any outcome of account setup closes this screen. Only RESULT_OK is passed on; any
+		// other outcome finishes without setting a result here.
+		if (requestCode == ResultCodes.FillInfoRequest) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+			}
+			finish();
+		}
 	
 }
 
